When the portfolio list receives new data, an investment row is either left alone or redrawn completely. A change in equity alone also loads the manager photo again, which can make the row flicker. Other changes are missed: if only the status, the automatic-closing flag, the archived time or the financial result differs, the row keeps its old state, including a menu button on an investment that is now archived. Rows should notice all of these changes and refresh only what is affected. Month headers, placeholders, click handling and live income updates should keep working as they do now.

The decision whether a row needs redrawing sits in areContentsTheSame. For two investment rows it compares equity, name, photo URL, amount, monthTotal, dateTime and the manager's risk score. If all of these match, RecyclerView is told that nothing happened and the holder stays as it was. The comment above it says that rows compare the fields their holder draws, and that is not quite true.

The drawing code reads more than that list. The menu button is shown only when investment.status is not ReplicationStatus.ARCHIVE, yet status is not compared. The trade time prefers archivedTime for every orders type except copying, and archivedTime is not compared either. The same gap exists for isClosedAutomatically, which decides between the risk label and the auto-closed note, and for financialResult, which is probably the profit figure outside copying mode.

Take an investment whose amount stays 500 and whose other compared fields stay equal, while its status moves to ReplicationStatus.ARCHIVE. The present comparison returns true, so the holder is not bound again, the menu button stays, and the holder keeps the older Investment object. With the new lines the status difference yields a set holding only RowPart.STATUS, so the contents count as different, the holder takes the new object and the menu button disappears.

The opposite problem is redrawing too much. Suppose equity goes from 100 to 120 and nothing else differs. The present callback reports a change but supplies no payload, so RecyclerView asks for a full bind. That bind runs the whole of renderInvestment, including the photo request, although only the profit texts have moved. The default item animator also cross-fades an item that changes without a payload, and reloading the image probably adds a brief return to its placeholder.

Adding the missing fields to the comparison alone would fix the stale rows, but it would make the second problem more frequent, because more updates would then end in a full redraw. So I want both in one step: a complete comparison, and a payload that tells the holder which parts differ. DiffUtil.ItemCallback already has getChangePayload for exactly this purpose, and the paged adapter passes its result on to the bind call.

I derive both answers from one function, changedParts. areContentsTheSame asks whether its result is empty, and getChangePayload wraps the same result in a RowChange. With two separate field lists, a field could be added to one and forgotten in the other, and then a row would be reported as changed with nothing named to redraw. With a single source, a changed row always names at least one part.

I group the fields by what they affect on the row. IDENTITY covers the name and the photo URL, because the photo's placeholder letter comes from the name. DETAILS covers amount, dateTime and archivedTime, which make up the amount and date line. STATUS covers status, isClosedAutomatically and the risk score. PROFIT covers equity, monthTotal and financialResult. A finer split, down to one flag per view, would add bookkeeping without saving noticeable work, since everything except the photo is cheap to set.

To draw the parts separately, renderInvestment has to be divided into renderIdentity, renderDetails and renderStatus. The full bind still makes the content visible, hides the shimmer, and then calls these in the same order as the statements run today, with updateProfit between the details and the status. The statements themselves stay as they are, so a full bind gives the same result. The comment that names renderInvestment as the place of the riskScoreTv dereference has to name renderStatus instead.

On a partial bind I call updateProfit every time, whatever the parts say. The bound object is replaced at that moment, and live income may already have been applied to the previous one. The fragment passes live income to the holder through apply, so the profit text on screen can differ from what the newly loaded investment holds. Redrawing it always keeps the texts in step with the object that the holder now keeps, and it costs only a few text assignments.

RecyclerView can collect several payloads before it binds, for example when one list update changes the amount and the next changes the status. The new onBindViewHolder overload therefore joins the parts of all payloads, so {DETAILS} and {STATUS} become a set with both. It takes the partial path only if the holder is an InvestmentViewHolder, the item is an investment, and every payload is a RowChange. An empty payload list is how RecyclerView asks for a full bind, and that case goes to super, which calls the two-argument method.

The partial path also has to be sure that the holder already shows this investment. A holder in its placeholder state has no bound investment, and its views are hidden behind the shimmer, so setting only some texts would leave it half drawn. bindChanges therefore falls back to bindTo when nothing is bound or when the bound id differs from the id of the item. I do not expect this to happen often, but the check is cheap and the failure would be plainly visible.

Month groups are deliberately left alone. A group that matches by date is still reported as changed, and getChangePayload returns null for it, so its header gets a full bind as before. Position 0 can also use a month header holder, and the type check on the holder sends that case to super too. I see little value in partial updates for a single title.

One limit remains. The comparison reads the two Investment objects as they are when the diff runs, so if the same object is changed in place and submitted again, old and new look equal. That is already true of the present comparison, and payloads do not change it. Archived time is compared for copying orders as well, although they do not show it, because the shared callback does not know the orders type. The cost is one needless redraw of the details line.

Tests can work directly on diffUtils, without any views. Two rows that differ only in status, only in isClosedAutomatically, only in archivedTime or only in financialResult should each be reported as different, and the payload should name STATUS, STATUS, DETAILS and PROFIT respectively. An equity change should give PROFIT without IDENTITY, equal rows should still count as equal, and a pair of groups should give no payload. A holder test should check that several payloads are combined, that an empty payload list binds in full, and that a placeholder holder receiving a partial update ends up completely drawn.

@@ -63,17 +63,48 @@
             }
 
             // Only investment rows can have equal contents, so a month group that matches by date
-            // is always reported as changed; rows compare the fields their holder draws.
+            // is always reported as changed; rows are equal when none of their parts differs.
             override fun areContentsTheSame(old: BasePortfolioItem, new: BasePortfolioItem): Boolean {
                 return old is PortfolioItem && new is PortfolioItem &&
-                        old.investment.equity == new.investment.equity &&
-                        old.investment.name == new.investment.name &&
-                        old.investment.manager?.getPhotoUrl() == new.investment.manager?.photoUrl &&
-                        old.investment.amount == new.investment.amount &&
-                        old.investment.monthTotal == new.investment.monthTotal &&
-                        old.investment.dateTime == new.investment.dateTime &&
-                        old.investment.manager?.riskScore == new.investment.manager?.riskScore
-            }
+                        changedParts(old.investment, new.investment).isEmpty()
+            }
+
+            // A month group gets no payload, so its header is always bound in full.
+            override fun getChangePayload(old: BasePortfolioItem, new: BasePortfolioItem): Any? {
+                return if (old is PortfolioItem && new is PortfolioItem) {
+                    InvestmentViewHolder.RowChange(changedParts(old.investment, new.investment))
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Names the parts of an investment row whose fields differ between the two states. Both
+         * the contents check and the change payload rely on it, so they cannot disagree.
+         */
+        private fun changedParts(old: Investment, new: Investment): Set<InvestmentViewHolder.RowPart> {
+            return listOfNotNull(
+                InvestmentViewHolder.RowPart.IDENTITY.takeIf {
+                    old.name != new.name ||
+                            old.manager?.getPhotoUrl() != new.manager?.getPhotoUrl()
+                },
+                InvestmentViewHolder.RowPart.DETAILS.takeIf {
+                    old.amount != new.amount ||
+                            old.dateTime != new.dateTime ||
+                            old.archivedTime != new.archivedTime
+                },
+                InvestmentViewHolder.RowPart.STATUS.takeIf {
+                    old.status != new.status ||
+                            old.isClosedAutomatically != new.isClosedAutomatically ||
+                            old.manager?.riskScore != new.manager?.riskScore
+                },
+                InvestmentViewHolder.RowPart.PROFIT.takeIf {
+                    old.equity != new.equity ||
+                            old.monthTotal != new.monthTotal ||
+                            old.financialResult != new.financialResult
+                }
+            ).toSet()
         }
 
         /**
@@ -140,6 +171,26 @@
         when (holder) {
             is InvestmentViewHolder -> holder.bindTo(getItem(position) as? PortfolioItem)
             is MonthViewHolder -> holder.bindTo(getItem(position) as? InvestmentGroup)
+        }
+    }
+
+    /**
+     * Redraws only the changed parts of an investment row when every payload names them. Several
+     * payloads may be pending at once, so their parts are joined; all other cases bind in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position) as? PortfolioItem
+        val changes = payloads.filterIsInstance<InvestmentViewHolder.RowChange>()
+        if (holder is InvestmentViewHolder && item != null &&
+            changes.isNotEmpty() && changes.size == payloads.size
+        ) {
+            holder.bindChanges(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -175,7 +226,18 @@
     ) {
 
         /**
-         * Views are nullable lookups, but renderInvestment dereferences riskScoreTv with !!, so
+         * Parts of the row that can be redrawn separately: photo and name, the amount and date
+         * line, the menu button with the risk label or auto-closed note, and the profit texts.
+         */
+        enum class RowPart { IDENTITY, DETAILS, STATUS, PROFIT }
+
+        /**
+         * Change payload that lists the parts differing between two states of one investment.
+         */
+        class RowChange(val parts: Set<RowPart>)
+
+        /**
+         * Views are nullable lookups, but renderStatus dereferences riskScoreTv with !!, so
          * the item layout must contain it.
          */
         private val photoIv: ImageView? = itemView.findViewById(R.id.photoUrlImageView)
@@ -211,6 +273,13 @@
         private fun renderInvestment(context: Context, investment: Investment) {
             content.visible()
             shimmerView.gone()
+            renderIdentity(context, investment)
+            renderDetails(investment)
+            updateProfit()
+            renderStatus(investment)
+        }
+
+        private fun renderIdentity(context: Context, investment: Investment) {
             val name = investment.name
             val letter = name?.firstOrNull()
 
@@ -232,6 +301,9 @@
             )
 
             nameTv?.text = investment.name
+        }
+
+        private fun renderDetails(investment: Investment) {
             // Copying orders always show the open time; other types prefer archivedTime and fall
             // back to dateTime when it is null.
             val tradeTime = if (ordersType == OrdersType.COPYING) {
@@ -244,7 +316,9 @@
             val details = NumberFormatter.formatCurrency(investment.amount, null, 2, false).trim() +
                     " USD" + " \u2022 " + dateFormat.format(tradeTime)
             detailsTv?.text = details
-            updateProfit()
+        }
+
+        private fun renderStatus(investment: Investment) {
             // Archived investments get no menu button.
             menuIv.setVisibleOrGone(investment.status != ReplicationStatus.ARCHIVE)
 
@@ -277,6 +351,25 @@
          */
         fun apply(live: Investment.IncomeLive) {
             investment?.apply { apply(live) }
+            updateProfit()
+        }
+
+        /**
+         * Takes over a newer state of the investment this row already shows and redraws the given
+         * parts. A placeholder row, or one showing another investment, is bound in full.
+         */
+        fun bindChanges(item: PortfolioItem, parts: Set<RowPart>) {
+            val bound = investment
+            if (bound == null || bound.id != item.investment.id) {
+                bindTo(item)
+                return
+            }
+            investment = item.investment
+            if (RowPart.IDENTITY in parts) renderIdentity(itemView.context, item.investment)
+            if (RowPart.DETAILS in parts) renderDetails(item.investment)
+            if (RowPart.STATUS in parts) renderStatus(item.investment)
+            // Live income may have changed the texts since the last bind, so they always follow
+            // the newly bound investment.
             updateProfit()
         }
 
